On the 186 booking screen, pressing Back while the progress dialog is up closes the dialog, but the booking request keeps running. The form then works normally again. Pressing submit and confirming a second time sends the same booking to the server again. Edits made in the meantime (a new phone number, a new city pick) can also leak into the request that is already running and into its success message.

While a booking is pending, a second submit should be refused with a short notice. The pending request and its success message should use exactly the values the user confirmed.

Today the only thing that stands between the user and a second submission is the progress dialog. When the user confirms, the positive button shows `proDialog` and starts a thread running `upload`. That dialog has a key listener that dismisses it on the first Back press. Nothing records that a request is still in flight. Once the dialog is gone, the submit button is live again. A second tap runs `check()`, which rewrites `nameString` and `phonenumString` from the edit texts. The confirmation dialog is then built again, and confirming it starts a second thread that sends the booking again.

The second weakness comes from how the request reads its data. `getData` builds its parameters from the live fields `nameString`, `phonenumString`, `packString` and `addressString` on the background thread. The `SUCCESS` branch of `myHandler` later quotes `phonenumString` in its toast. All of these fields can change while the request is pending. `check()` rewrites two of them, the spinner listener rewrites `packString`, and `onActivityResult` rewrites `addressString` when the user picks a new city after backing out of the progress dialog.

So the values sent, and the number thanked in the toast, are not guaranteed to be the ones the user saw in the confirmation dialog. Whether the first request picks up a changed value depends on timing. The toast is read only when the reply arrives, so it is the more exposed of the two.

Take an example. The user enters 13912345678, confirms, presses Back, changes the number to 13800000000 and taps submit again. Under the present lines `check()` stores 13800000000 in `phonenumString` and a second confirmation appears. If it is confirmed, two bookings go out. The first reply to arrive shows "尊敬的13800000000用户…" even if it answers the booking made for 13912345678, and then the activity finishes.

Under the new lines the second tap shows "您的预约正在提交，请稍候" and returns before `check()` runs, so no field is rewritten. When the reply comes, the toast quotes 13912345678, the number that was confirmed.

I considered two other ways to close the gap. One is to stop Back from dismissing the progress dialog. That would trap the user behind a dialog with no way out if the server is slow, and the existing key listener was clearly written to give an escape. The other is to disable the submit button while a request runs. That is workable, but it gives no hint why the button does nothing. It also still leaves the address picker able to change `addressString` under a running request.

A plain flag, `uploading`, is set when the user confirms and cleared when `myHandler` receives the reply. Together with a toast on a refused submit, it keeps the Back escape and tells the user what is going on. The flag is read in the submit click listener and written in the positive-button listener and in `handleMessage`. All three run on the UI thread, because the handler is created on the main thread during construction. A plain boolean is therefore enough, with no `volatile` and no locking.

For the data, I add four copies: `submitNameString`, `submitPhonenumString`, `submitPackString` and `submitAddressString`. They are filled in the positive-button listener just before the progress dialog and thread start. At that point `check()` has just run, so the live fields hold exactly what the confirmation dialog displayed. The dialog shows the spinner's selected item, and because `check()` passed, `packString` equals that item. `getData` then sends the copies for `contact_name`, `mobileNo`, `command_type` and `address`, and the success toast quotes `submitPhonenumString`.

`business_type` and the empty `mobile_type` are unchanged, so the parameter names, their count and the GET request the server expects stay exactly as they are.

`uploading` has to be cleared on every outcome, not just on success. `upload` always ends by posting one of `SUCCESS`, `FAILED`, 6001 or 9000; its final catch turns anything unexpected into 9000. Clearing the flag once at the top of `handleMessage`, before the switch, covers all four codes. It also avoids repeating the line in each case. On `SUCCESS` the activity finishes anyway. On the other three the user is free to correct the form and try again, which is the behaviour we want.

Picking a city while a request is pending is still allowed. It only updates `addressString` and the text view, and the running request no longer reads that field, so blocking the picker is unnecessary. The negative button of the confirmation dialog does nothing today and sets no flag, so cancelling leaves `uploading` false.

The refusal check sits at the very top of the submit listener, ahead of `check()`. It must come before `check()` because that method mutates `phonenumString`. Placed later, the refused tap would still rewrite fields. With the copies in place that would no longer affect the pending request, but it is cleaner not to touch state at all.

The surrounding comments need to stay true. The comment on the progress dialog's key listener should say that dismissing it leaves the booking running and submit refused until the reply. The comment above the success toast should name the confirmed copy instead of `phonenumString`. The comment in `getData` should say where the user fields now come from.

A test should pin down four things. First, after confirming and dismissing the progress dialog, a second submit shows the refusal toast and leaves the number field's value out of `phonenumString`. Second, each of the four message codes clears the flag, so a submit after a `FAILED` or 9000 reply reaches `check()` again. Third, the parameters given to `mhollyphone.request` carry the confirmed values even if the form is edited before the thread builds them. Fourth, the success toast quotes the confirmed number.

@@ -81,6 +81,20 @@
 	 */
 	private String errorString="";
 	/**
+	 * True from the moment a confirmed booking is handed to the upload thread until myHandler
+	 * receives its reply. Read and written only on the UI thread.
+	 */
+	private boolean uploading=false;
+	/**
+	 * Copies of the values shown in the confirmation dialog, taken when the user confirms.
+	 * getData sends these and the success toast quotes submitPhonenumString, so later edits to
+	 * the form or a new city pick cannot change a booking that is already on its way.
+	 */
+	private String submitNameString="";
+	private String submitPhonenumString="";
+	private String submitPackString="";
+	private String submitAddressString="";
+	/**
 	 * Message codes for myHandler; the codes 6001 and 9000 are used as literals instead.
 	 */
 	private final int SUCCESS=1;
@@ -108,6 +122,12 @@
 		submitButton.setOnClickListener(new OnClickListener(){
 			@Override
 			public void onClick(View arg0) {
+				// While a confirmed booking is still waiting for its reply, a second submit would
+				// send the same booking again, so it is refused before check() touches any field.
+				if (uploading) {
+					Toast.makeText(New3g186Activity.this, "您的预约正在提交，请稍候", Toast.LENGTH_LONG).show();
+					return;
+				}
 				// check() must run first, because it copies the edit-text contents into nameString
 				// and phonenumString, which the next lines read.
 				if (check()) {
@@ -130,13 +150,21 @@
 										public void onClick(
 												DialogInterface dialog,
 												int which) {
+											// Freeze exactly what the dialog showed; the upload
+											// thread and the success toast read only these copies.
+											submitNameString = nameString;
+											submitPhonenumString = phonenumString;
+											submitPackString = packString;
+											submitAddressString = addressString;
+											uploading = true;
 											proDialog = ProgressDialog
 													.show(New3g186Activity.this,
 															getString(R.string.update_txt1),
 															getString(R.string.update_txt2));
 											// On the first Back press event (repeat count 0) the
 											// progress dialog closes; returning false lets the key
-											// go on to default handling.
+											// go on to default handling. The booking keeps running,
+											// and submit stays refused until its reply arrives.
 											proDialog.setOnKeyListener(new OnKeyListener() {
 
 												@Override
@@ -341,6 +369,9 @@
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
+			// Every code below ends the pending booking, whatever its outcome, so a new submit is
+			// allowed again once the reply has been handled.
+			uploading = false;
 			switch (msg.what) {
 			case SUCCESS:
 				// proDialog is always assigned before the upload thread starts, so it is set by
@@ -348,8 +379,9 @@
 				if (proDialog.isShowing()) {
 					proDialog.dismiss();
 				}
-				// Quotes the contact number that was submitted, taken from phonenumString.
-				String toastString="尊敬的"+phonenumString+"用户，您的预约办理业务已受理，我们会尽快与您电话联系，确认相关办理信息，请您保持手机畅通，谢谢！";
+				// Quotes the contact number that was confirmed and sent, taken from
+				// submitPhonenumString rather than the possibly edited form.
+				String toastString="尊敬的"+submitPhonenumString+"用户，您的预约办理业务已受理，我们会尽快与您电话联系，确认相关办理信息，请您保持手机畅通，谢谢！";
 				Toast.makeText(New3g186Activity.this,toastString, Toast.LENGTH_LONG).show();
 				setResult(R.id.ivr_item_title);
 				New3g186Activity.this.finish();
@@ -384,12 +416,14 @@
 		String url = Hollyphone.getSERVER() + "newBusiness/saveNewBusiness";
 		HollyphoneParameters bundle = new HollyphoneParameters();
 		bundle.add("business_type", business_type);
-		bundle.add("contact_name", nameString);
-		bundle.add("mobileNo", phonenumString);
-		bundle.add("command_type", packString);
+		// The user's values come from the copies taken when the booking was confirmed, not from
+		// the live form fields, which may change while this request runs.
+		bundle.add("contact_name", submitNameString);
+		bundle.add("mobileNo", submitPhonenumString);
+		bundle.add("command_type", submitPackString);
 		// mobile_type is always sent empty from this screen.
 		bundle.add("mobile_type", "");
-		bundle.add("address", addressString);
+		bundle.add("address", submitAddressString);
 		// Returns the raw response body, which upload parses as JSON.
 		String rlt = mhollyphone.request(New3g186Activity.this, url, bundle, "GET", null);
 		return rlt;
